When the selected country is not 中国, a province and city chosen earlier are still passed on and saved with the profile, giving contradictory regions such as 日本 with a Chinese city. Profiles for other countries should carry an empty province and city.

The form holds country, province and city as three independent selections. Both the Bundle built for FillInfo2Activity and the UPDATE_INFO parameters take the country from mCountry and then add mProvince?.province and mCity?.city, falling back to an empty string only when the selection is null. Neither place looks at the country when it fills in the province and city, so a selection made for 中国 goes out unchanged after the user switches to another country. The user probably has no way to notice, because the region rows appear to be meant for 中国 only.

I want the decision made where the values leave the screen. Clearing mProvince and mCity when another country is picked would also work for that path, but a user who picks the wrong country by accident and then returns to 中国 would lose both selections. It would also miss a stale province and city that were prefilled from a saved profile. Checking mCountry?.country against 中国 at the point of sending covers both cases and leaves the fields alone. I compare the name rather than an id because a restored country probably does not carry a reliable id.

Take mCountry 日本, mProvince 广东 and mCity 深圳. Today the Bundle and the request both carry 日本, 广东 and 深圳. With the check they carry 日本 and two empty strings. With mCountry 中国 and the same region, both still carry 广东 and 深圳. A null province or city under 中国 still becomes an empty string, and so does the region when mCountry itself is null.

Both places have to change together, since UPDATE_INFO and the next screen would otherwise disagree about the same profile. The keys stay as they are, and both entries are still present with an empty value, so a reader never finds a key missing. A test should pin down the 日本 case for the Bundle and for the request parameters, and also the case of switching to 日本 and back to 中国, where the earlier province and city must be sent again.

@@ -669,10 +669,12 @@
         bundle.putString("height", mHeight)
         bundle.putString("weight", mWeight)
         bundle.putString("country", mCountry?.country)
-        // A missing province or city is sent as "" rather than null, which matches what initParams
-        // sends to the server.
-        bundle.putString("province", mProvince?.province ?: "")
-        bundle.putString("city", mCity?.city ?: "")
+        // Province and city apply to 中国 only. For any other country both are sent as "", even if
+        // an earlier selection is still held. A missing value is also sent as "" rather than null.
+        // initParams sends the same values to the server.
+        val hasRegion = mCountry?.country == "中国"
+        bundle.putString("province", if (hasRegion) mProvince?.province ?: "" else "")
+        bundle.putString("city", if (hasRegion) mCity?.city ?: "" else "")
         bundle.putString("graduate_school", mGraduateSchool)
         bundle.putInt("education", mEducation!!.educationValue)
         bundle.putString("professional", mProfessional)
@@ -704,8 +706,11 @@
                 param.addParam("hight", mHeight)
                 param.addParam("weight", mWeight)
                 param.addParam("country", mCountry?.country ?: "")
-                param.addParam("province", mProvince?.province ?: "")
-                param.addParam("city", mCity?.city ?: "")
+                // As in switch2Next, a province or city left over from 中国 must not be saved with
+                // another country.
+                val hasRegion = mCountry?.country == "中国"
+                param.addParam("province", if (hasRegion) mProvince?.province ?: "" else "")
+                param.addParam("city", if (hasRegion) mCity?.city ?: "" else "")
                 param.addParam("graduate_school", mGraduateSchool)
                 param.addParam("education_background", mEducation!!.educationValue)
                 param.addParam("professional", mProfessional)
